A feeding report's totals can go wrong without leaving any trace. A feed with a negative duration quietly lowers the total, a subtraction larger than the total is quietly reset to zero, and solids handed to a report that doesn't track them vanish. When a summary looks off, nothing says which report or which feed caused it.

Please make the report log what happens to its totals. Doubtful durations should stand out as warnings, and routine detail should stay out of the log unless someone turns it on. The reported figures must not change.

The report is a small accumulator: addFeed adds a duration and a bottle quantity and bumps the feed count, and minusDuration takes time off again. All of this happens silently. By the time somebody reads a total it is a single number, and the inputs that produced it are gone. The daily report also uses the millisecond total of each report to work out percentages, so one bad duration affects more than its own row.

Two spots deserve real attention. In addFeed the duration is added as it arrives, with no look at its sign. A negative value would probably come from a feed whose end time lies before its start time, for instance after a clock change. In minusDuration the result is clamped at zero, which keeps the display sane but hides that more time was subtracted than had been added. Both leave a figure that looks plausible and is doubtful, so both should be logged as warnings.

The third silent spot is the base addSolidQuantity, whose body is only a noop comment. That is a deliberate design, because a subclass may override it, and the solids report does. Still, a non-null solids quantity reaching the base hook ends up in no total here. I don't think that earns a warning, since I can't be sure that the code loading the feeds never passes solids along with another type as a matter of routine. A detail message is enough to answer the question when somebody asks it.

For the mechanism I pick java.util.logging rather than the Android log class. This class is plain Java arithmetic, and tying it to the platform would probably make it awkward to exercise in an ordinary JVM unit test. The standard logger also has the levels I need: WARNING for the two doubtful cases and FINE for the rest, which default configurations leave switched off. I build the texts by concatenation instead of using numbered placeholders, so that the output doesn't depend on a handler filling them in, and so that millisecond values appear as plain digits without grouping separators.

Every message needs to say which report it belongs to, and the constructor already stores feedingType, so that is the natural label. A small private method puts the type, the feed count and the current duration into one phrase, and nearly all messages start with it. It reads the fields directly, so an overridden getter can't influence the log. There is likely to be one set of reports per day, which means several reports with the same type in one run. A detail message from the constructor marks where each one begins, and without it the running counts would be hard to separate.

Take a LEFT report holding one feed of 600000 ms, then a call to minusDuration with 900000. Today the subtraction gives -300000, the clamp sets it to 0, and that is all anyone can learn. With the logging the total is still 0, but a warning reads "LEFT report: subtracting 900000 ms from 600000 ms falls below zero, total set to 0 ms". To print the earlier total I have to keep it in a local before the subtraction, because afterwards only the negative remainder is left.

Now take the same report and add a feed of -120000 ms. Today the total drops to 480000 and the minutes go from 10 to 8 with no explanation. Afterwards the numbers are identical, but a warning gives the state before the feed, one feed and 600000 ms, along with the negative duration. I considered rejecting or zeroing such a feed and decided against it: that would alter figures users already see, and it is a separate decision from making the problem visible. The warning comes before the addition so that it shows the total the bad value is about to change.

There is an interplay between the two. If the first feed is -120000 ms, the total is negative, and a later minusDuration of 0 triggers the clamp although nothing was really taken off. The warning then says 0 ms was subtracted from -120000 ms, which is accurate and points straight back at the earlier feed. An exact subtraction that lands on 0 is not below zero, so it takes the detail branch and raises no warning.

The detail messages sit behind a level check, so the strings are not built for every feed when nobody is listening. For bottle and solids quantities I log only whether they are present. I don't know that those classes print themselves usefully, and their presence is what explains whether a feed contributed anything. A null bottle quantity is still handed to add exactly as before. The comments that call the base hook a no-op, including the one at the top of the class, stop being true and need rewording.

A test should attach a handler to the logger and pin down one warning for a negative feed, one for an oversized subtraction, and none for an ordinary feed or a subtraction down to exactly zero. It should also assert the totals in each case, since unchanged figures are half of the request. With the level raised to FINE, it can check that solids given to the base report produce their message. I would match on the feeding type and the millisecond values rather than the whole sentence, so the wording can be polished later.

@@ -1,8 +1,12 @@
 /*
  * Accumulates totals for one feeding type. Each addFeed call adds a feed's duration and bottle
- * quantity and counts the feed, while any solids quantity goes to an overridable hook that does
- * nothing here. Duration is held in milliseconds and converted on read into minutes, whole hours
+ * quantity and counts the feed, while any solids quantity goes to an overridable hook that only
+ * logs here. Duration is held in milliseconds and converted on read into minutes, whole hours
  * and the minutes left over in the last hour.
+ *
+ * The start of a report and the changes to its totals are logged at FINE. A feed with a negative
+ * duration and a subtraction clamped at zero are logged at WARNING, since either one leaves the
+ * figures in doubt.
  */
 package au.com.melridex.android.babyfeeding.reporting;
 
@@ -14,7 +18,12 @@
 import au.com.melridex.android.babyfeeding.history.Quantity;
 import au.com.melridex.android.babyfeeding.history.solids.SolidsQuantity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeedingTypeReport<T extends FeedingHistory> {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedingTypeReport.class.getName());
 
     private final FeedingType feedingType;
 
@@ -31,6 +40,11 @@
         // The running bottle total begins as a zero quantity in the unit of the given bottle
         // measurement type.
         this.bottleQuantity = BottleQuantity.zero(measurementType.getMeasurementType());
+
+        // Marks where one report ends and the next of the same type begins in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTotals() + " started");
+        }
     }
 
     public long getDurationInMilliseconds() {
@@ -38,26 +52,46 @@
     }
 
     public void addFeed(long durationInMilliseconds, BottleQuantity quantity, SolidsQuantity solidsQuantity) {
+        if (durationInMilliseconds < 0) {
+            // The feed is still added as given; the warning explains why the total goes down.
+            LOGGER.warning(describeTotals() + ": adding a feed with a negative duration of "
+                    + durationInMilliseconds + " ms");
+        }
+
         duration += durationInMilliseconds;
         bottleQuantity = bottleQuantity.add(quantity);
         countOfAllFeeds++;
 
-        // Solids are passed on only when present; the base hook ignores them, and subclasses may
-        // override addSolidQuantity.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTotals() + " after adding a feed of " + durationInMilliseconds
+                    + " ms, bottle quantity " + presence(quantity)
+                    + ", solids quantity " + presence(solidsQuantity));
+        }
+
+        // Solids are passed on only when present; the base hook just logs that they are left out,
+        // and subclasses may override addSolidQuantity.
         if (solidsQuantity != null) {
             addSolidQuantity(solidsQuantity);
         }
     }
 
     protected void addSolidQuantity(SolidsQuantity solidsQuantity) {
-        // noop
+        // No solids total is kept here, so the quantity is left out of every figure.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTotals() + ": solids quantity left out, no solids total is kept");
+        }
     }
 
     public void minusDuration(Long durationInMillis) {
+        long durationBefore = duration;
         duration = duration - durationInMillis;
         // Clamps at zero, so subtracting more than was added never leaves a negative total.
         if (duration < 0) {
+            LOGGER.warning(feedingType + " report: subtracting " + durationInMillis + " ms from "
+                    + durationBefore + " ms falls below zero, total set to 0 ms");
             duration = 0;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTotals() + " after subtracting " + durationInMillis + " ms");
         }
     }
 
@@ -88,5 +122,14 @@
         return duration / 1000 / 60;
     }
 
+    private String describeTotals() {
+        // Reads the fields directly, so an overridden getter cannot alter what is logged.
+        return feedingType + " report (feeds: " + countOfAllFeeds + ", duration: " + duration + " ms)";
+    }
+
+    private static String presence(Object quantity) {
+        return quantity == null ? "absent" : "present";
+    }
+
 
 }
